When a translation is added for a language that has no bundle of its own, the translator can end up showing the language of the machine instead. A player on a German system who asks for English, where English lives in the base bundle, gets German text. The language passed to addTranslation should decide: use a bundle for that language if there is one, otherwise the base bundle. The machine's own language should matter only when neither exists, so that setups that load today keep loading. A name with no usable bundle must still fail as it does now.

addTranslation builds a Locale from the language, country and variant it is given and passes it to the two-argument ResourceBundle.getBundle. The comment there mentions only the case where nothing matches the name. It says nothing about what the library does between an exact match and a failure, and that is where the wrong text comes from.

The two-argument lookup first tries the requested locale and its more general forms. If that yields only the base bundle, it does not settle for it: it holds the base bundle back and repeats the search with the JVM's default locale. The base bundle is returned only if that second search finds nothing more specific. So the result depends on the machine as well as on the arguments, even though the caller has named a language explicitly.

Take a bundle name messages with two files, messages.properties holding launch=Launch and messages_de.properties holding launch=Starten, on a JVM whose default locale is German. Calling addTranslation with "messages", "en", "" and "" finds no messages_en, so the present line goes on to the default locale and registers the German bundle, and a lookup of launch in it gives Starten. With the new lookup the search ends at the base bundle and the same key gives Launch. On a JVM whose default is English, both versions give Launch, which is why this is easy to miss during development.

The effect is not limited to one bundle. The header comment says that the last-added bundle defining a key wins, so a bundle that silently arrives in the machine's language can also cover text from bundles added earlier in the right one. That precedence rule is deliberate and documented, and I leave it alone. The fault lies in which bundle gets registered, so the repair belongs where the bundle is loaded, not where keys are looked up.

The standard library already has what I need: ResourceBundle.Control.getNoFallbackControl returns a control that keeps the usual candidate search and drops the step to the default locale. I could instead inspect getLocale on the returned bundle and compare it with the request, but that means rebuilding the matching rules by hand, including the general forms of a locale and the older language codes that the library treats specially. Changing the default locale around the call would be worse, since it is state shared by the whole JVM.

Using only that control would be too strict, though. Suppose a name has just messages_de.properties and no base bundle. Today, asking for "fr" on a German machine registers the German bundle; with the control alone it would throw MissingResourceException. Callers may rely on getting something, so findBundle catches that exception and repeats the lookup exactly as it is written now. For this input the result is the German bundle both before and after. If the second lookup finds nothing either, its MissingResourceException leaves addTranslation just as it does today.

Other requests keep their result. If "fr" and "CA" are requested and only messages_fr exists, both lookups stop at the French bundle, because a match for a general form of the requested locale never reaches the default-locale step. Empty strings for all three parts ask for the base bundle directly, and the present lookup already accepts the base bundle for that request. The control uses FORMAT_DEFAULT, so class bundles are still tried before properties files.

One condition needs checking: the library refuses a ResourceBundle.Control when the calling code sits in a named module, and throws UnsupportedOperationException. This code probably runs from the class path, where the control is allowed, but that should be confirmed against how the program is packaged. The control also needs Java 6 or later. It can be a static constant, since it carries no state of its own. The header and the class description say nothing yet about how a locale is resolved, so both should state the new order.

A test should set the default locale to German, add a name with a base bundle and a German one while asking for English, and expect the base text; it must restore the default locale afterwards. A second case should ask for French where only a German bundle exists and expect the German text, which pins the last resort. A third should use an unknown name and expect MissingResourceException. Since the translator is a singleton that collects bundles, each case should use its own bundle name and keys.

@@ -3,6 +3,10 @@
  * bundle. If no bundle defines the key, it returns the key itself. Bundles are searched in the
  * order they were added and each hit overwrites the previous one, so the last-added bundle that
  * defines the key wins.
+ *
+ * A bundle is chosen by the locale it was requested for: first a bundle for that locale or a more
+ * general form of it, then the base bundle. The default locale of the machine is consulted only
+ * when neither of them exists.
  */
 package star.base.neo;
 
@@ -15,8 +19,13 @@
 /**
  * A singleton class to fetch and return localized text.<br><br> All translation bundles are
  * searched, and a translation from a later-added bundle takes precedence over earlier ones.
+ * <br><br> The language of a bundle is the one asked for when it is added, or that of the base
+ * bundle, and not the language of the machine, unless there is nothing else to load.
  */
 public class NeoTranslator {
+    // Searches as usual, but never goes on to the default locale of the machine.
+    private static final ResourceBundle.Control _requestedLocaleOnly =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static NeoTranslator _singleton = null;
     public Vector _bundles = null;
 
@@ -34,13 +43,17 @@
         _singleton = this;
     }
 
+    /**
+     * Adds the bundle with the given name for the given locale. If there is none for that locale,
+     * the base bundle is added, and only if that is missing too, the bundle for the default
+     * locale of the machine.
+     */
     public void addTranslation(final String name, final String language, final String country,
             final String variant)
     {
         final Locale locale = new Locale(language, country, variant);
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle matches the
-        // name.
-        final ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+        // findBundle throws MissingResourceException when no bundle matches the name.
+        final ResourceBundle bundle = findBundle(name, locale);
         add(bundle);
     }
 
@@ -48,6 +61,18 @@
         if (null == _bundles)
             _bundles = new Vector();
         _bundles.add(bundle);
+    }
+
+    private static ResourceBundle findBundle(final String name, final Locale locale) {
+        try {
+            // The plain lookup would prefer a bundle for the default locale to the base bundle.
+            return ResourceBundle.getBundle(name, locale, _requestedLocaleOnly);
+        }
+        catch (final MissingResourceException e) {
+            // Neither the requested locale nor a base bundle exists, so the default locale is the
+            // last resort. This throws again when that has no bundle either.
+            return ResourceBundle.getBundle(name, locale);
+        }
     }
 
     public String get(final String message) {
